The gift package list keeps its fixed values scattered. The binding variable id 107 is typed twice: once in the adapter constructor and once in getVariableId. A comment is all that keeps the two in step. The title and the top padding are bare literals inside the setup code. The tap routing sits in an anonymous listener nested inside the adapter setup, which makes createAdapter hard to read. I want each value defined once and the tap routing in its own readable place. The screen must look and behave exactly as it does today.

Today createAdapter builds a SimpleBindingAdapter over viewModel.items and passes the literal 107 as its second argument. getVariableId returns the same literal 107. Nothing in the code ties them together except a comment saying they are the same value. If someone changes one and forgets the other, the fragment reports one variable id while the adapter binds rows with another. Nothing would flag that at compile time. This duplication is the main weakness I want to remove.

The same kind of scatter shows up in two smaller spots. prepareArguments pads the recycler view with DisplayUtils.dp2px(getContext(), 15.0F), and its comment repeats "15 dp" in prose. initTopBar sets the title with the string literal "我的礼包". Neither literal is duplicated in code. Still, both are tuning values buried inside setup logic, and a private constant at the top of the class gives each a single home. I keep the class-level Javadoc as it is, because it documents the class and has nothing to do with the constant.

I want a private static final int holding 107, and both the adapter constructor and getVariableId should read it. I considered the narrower option of calling getVariableId() from inside createAdapter. That would also remove the second literal. But it routes the adapter's configuration through an overridable public method, which is a subtle dependency for something that is really a constant of this class. Using a constant in both places keeps them in step without that coupling, and getVariableId still returns the same number to whoever asks for it. The 62 passed as the third constructor argument is not repeated anywhere in these lines, so I leave it alone rather than invent a name for it.

The click handling is the "simplify logic" half of the work. The listener is an anonymous class created inside createAdapter, right after another anonymous subclass for the adapter. That nests the routing decision two levels deep, and it has to name GiftPackageListFragment.this to reach the fragment. I move the decision into a private method on the fragment that takes the view and the model. The anonymous listener shrinks to a one-line delegation. Inside the new method a plain `this` is the fragment, so GiftActionHandler.of receives exactly the same object it receives today. The position argument was never used for routing, so the method does not take it.

Behaviour must not move at all. Take a tap on the child whose id is R.id.jn for a package whose getId() is, say, 42. Today the condition view.getId() == R.id.jn is true, so GiftActionHandler.of(fragment).handle(model) runs. Afterwards the listener forwards to the private method, the same comparison is true, and the same handler call runs with the same fragment and model. A tap anywhere else on that row fails the comparison in both versions, so GiftDetailFragment.start(getContext(), 42, false) runs with identical arguments. The comparison keeps the same operator and the same operands. The else branch keeps the same third argument, false.

For the padding, a device where dp2px turns 15 dp into some pixel count gets the same count afterwards. The constant holds 15.0F and goes into the same dp2px call with the same getContext(). The left, right and bottom paddings stay 0. The title the top bar receives is the same string. getVariableId returns 107 before and after. Because the value is now a compile-time constant, the adapter gets exactly 107 as well.

Some comments become stale and need mending. The comment above the padding call names "15 dp"; I reword it to refer to the constant while keeping its point about density scaling and top-only padding. The comment in createAdapter says "107 is the same value getVariableId returns"; it becomes a note that the adapter binds with the same variable id getVariableId returns. The description of the tap routing moves from the inline comment to a short Javadoc on the new private method, with the same wording about jn, model.getId() and false. The header comment says createAdapter sends each tap to GiftActionHandler or GiftDetailFragment. I adjust it to say createAdapter routes the tap through the new method, which then picks between the two.

Callers are not affected. SettingsFragment calls GiftPackageListFragment.launch(getContext()), and launch keeps its signature and body. The new constants and the helper are private. The overridden public methods keep their signatures: prepareArguments, createAdapter and getVariableId. The fragment still implements GiftPackagePresenter.GiftPackageView unchanged. No new imports are needed: View, Giftpackage, GiftActionHandler and GiftDetailFragment are already imported, and the constants use only primitive and String types.

A test for this should pin the invariants the refactor is meant to protect. It should check that getVariableId returns 107, and that the adapter createAdapter produces binds with the same id. That is the pair that can no longer drift. A second check should drive onItemClick on the returned adapter's listener twice: once with a view whose id is R.id.jn, asserting the action handler path is taken, and once with any other view, asserting the detail page is started with the model's id and false. Finally, a check after prepareArguments that the recycler view's top padding equals dp2px of 15 and its other paddings are zero covers the constant extraction there.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift packages as a refreshable list inside FragmentContainActivity, with
  * GiftPackagePresenter supplying the rows. prepareArguments links this fragment to the presenter,
- * sets the title and adds top padding. createAdapter binds the presenter's items list and sends
- * each tap either to GiftActionHandler or to GiftDetailFragment.
+ * sets the title and adds top padding. createAdapter binds the presenter's items list and routes
+ * each tap through onGiftItemClick, which sends it either to GiftActionHandler or to
+ * GiftDetailFragment.
  */
 package com.peldevia.gamebox.module.changelog;
 
@@ -28,6 +29,15 @@
         extends BaseRefreshListFragment<ViewDataBinding, GiftPackagePresenter, Giftpackage>
         implements GiftPackagePresenter.GiftPackageView {
 
+    /** Title shown in the top bar. */
+    private static final String TITLE = "我的礼包";
+
+    /** Variable id used both by the adapter and by getVariableId. */
+    private static final int GIFT_VARIABLE_ID = 107;
+
+    /** Gap above the first row, in dp. */
+    private static final float LIST_TOP_PADDING_DP = 15.0F;
+
     /**
      * Accepts whatever object ActivityLauncher.of takes and starts this fragment by class name
      * inside FragmentContainActivity.
@@ -44,16 +54,16 @@
         super.prepareArguments(savedInstanceState);
         viewModel.setView(this);
         initTopBar();
-        // dp2px converts 15 dp to pixels for the current screen density, so the gap scales with
-        // the device; only the top edge is padded.
-        recyclerView.setPadding(0, DisplayUtils.dp2px(getContext(), 15.0F), 0, 0);
+        // dp2px converts LIST_TOP_PADDING_DP to pixels for the current screen density, so the gap
+        // scales with the device; only the top edge is padded.
+        recyclerView.setPadding(0, DisplayUtils.dp2px(getContext(), LIST_TOP_PADDING_DP), 0, 0);
     }
 
     @Override
     public SimpleBindingAdapter<Giftpackage> createAdapter() {
         // The adapter is built over viewModel.items itself, so the rows are the presenter's list;
-        // 107 is the same value getVariableId returns.
-        SimpleBindingAdapter<Giftpackage> adapter = new SimpleBindingAdapter<Giftpackage>(viewModel.items, 107, 62) {
+        // it binds with the same variable id that getVariableId returns.
+        SimpleBindingAdapter<Giftpackage> adapter = new SimpleBindingAdapter<Giftpackage>(viewModel.items, GIFT_VARIABLE_ID, 62) {
             @Override
             protected int getItemLayoutId(int viewType) {
                 return R.layout.co;
@@ -62,14 +72,7 @@
         adapter.setOnItemClickListener(new ObservableListAdapter.OnItemClickListener<Giftpackage>() {
             @Override
             public void onItemClick(View view, Giftpackage model, int position) {
-                // A tap on the child with id jn hands the tapped package to GiftActionHandler; a
-                // tap anywhere else on the row opens the detail page for model.getId(), with false
-                // as the third argument.
-                if(view.getId() == R.id.jn) {
-                    GiftActionHandler.of(GiftPackageListFragment.this).handle(model);
-                }else{
-                    GiftDetailFragment.start(getContext(), model.getId(), false);
-                }
+                onGiftItemClick(view, model);
             }
         });
         return adapter;
@@ -77,11 +80,23 @@
 
     @Override
     public int getVariableId() {
-        return 107;
+        return GIFT_VARIABLE_ID;
+    }
+
+    /**
+     * A tap on the child with id jn hands the tapped package to GiftActionHandler; a tap anywhere
+     * else on the row opens the detail page for model.getId(), with false as the third argument.
+     */
+    private void onGiftItemClick(View view, Giftpackage model) {
+        if(view.getId() == R.id.jn) {
+            GiftActionHandler.of(this).handle(model);
+        }else{
+            GiftDetailFragment.start(getContext(), model.getId(), false);
+        }
     }
 
     private void initTopBar() {
-        topBar.setTitle("我的礼包");
+        topBar.setTitle(TITLE);
     }
 
 }
